The member card slide indicator gives its dots their backgrounds straight from the MemberDrawables singleton. Every unselected dot is handed the very same alternate fill drawable object. A Drawable can serve only one view at a time: it keeps one callback, one set of bounds and one state. So the dots that share it can stop redrawing or pick up each other's state, most clearly when the indicator is rebuilt for a new page count or position. Each dot should own its background, with the same look as today, so every dot draws and updates on its own.

Today createIndicators stops the two inherited animators and brings the child count in line with the page count. It then walks the children. The dot at lastPosition gets drawables.getFillDrawable() as its background and every other dot gets drawables.getAlternateFillDrawable(). Both calls go through MemberDrawables.getInstance(), which reads like a singleton that keeps its drawables, so the getters most likely hand back the same objects on every call. With three dots and lastPosition 1, dots 0 and 2 then hold one and the same alternate Drawable instance.

That sharing is the weakness. When a View takes a background it makes itself the drawable's callback and sets the drawable's bounds and state. When a View swaps its background out, it first clears the callback on the old one. A shared instance therefore belongs to whichever dot touched it last. In the three-dot example the alternate drawable's callback ends up on dot 2, so an invalidation it asks for never reaches dot 0. Suppose createIndicators runs again with lastPosition 0. Dot 0 swaps the alternate drawable for the fill one and clears the callback on the alternate, and that is the drawable dot 2 is still showing. The fill drawable has the same problem whenever the selected position moves, because the old and new selected dots pass the same instance between them.

The fix I want is for each dot to own its drawable while keeping exactly the look MemberDrawables defines. The usual platform way is to copy through getConstantState().newDrawable(getResources()) and then call mutate(). The copy shares the immutable resource data but gets its own callback, bounds and state, and mutate() stops later per-dot changes from leaking back into the shared constant state. I will put this in a small private helper next to createIndicators and use it at both places where a background is set.

I looked at other options. I could ask MemberDrawables for a fresh instance per call, but that class lives elsewhere, other screens probably depend on how it caches, and this task is about the indicator alone. I could also call mutate() on the shared instance, but mutate() returns the same object, so the dots would still share one callback. Copying per dot at the point of use is the only choice that stays inside this file and really separates the dots.

There are edge cases. getConstantState() may return null for a custom Drawable that does not implement it. In that case nothing can be copied, so the helper hands back the source as it is and behaves exactly like today rather than failing. If a getter returns null, the helper returns null and setBackground(null) clears the background, as it would now. If MemberDrawables already hands out a new instance on every call, the copy costs one small extra allocation per dot and nothing else changes.

While I am in that loop I will move the MemberDrawables.getInstance() lookup out of it. The loop now hands the getters' results to the helper, and one lookup before the loop reads more clearly than one per dot. The branch structure stays as it is: the selected dot still uses mImmediateAnimatorOut with start() followed by end(), the others use mImmediateAnimatorIn, and mLastPosition is still set to lastPosition at the end. The animators act on the dot views, not on the drawables, so they are not affected.

Other code also has to change. The new helper needs the android.graphics.drawable.Drawable import. The header comment says the selected dot "gets MemberDrawables' fill drawable" and the others "the alternate fill drawable". That is no longer exactly true, because each dot now gets its own copy, so I will reword it. The inherited page-change handling probably restyles dots on its own when the user swipes. That is a separate concern and I leave it alone.

With count 3 and lastPosition 1, the current lines leave dots 0 and 2 holding one alternate instance whose callback points only at dot 2. The new lines give dot 0 alternate copy A0, dot 1 fill copy F1 and dot 2 alternate copy A2, each with its own callback. If the indicator is then rebuilt with lastPosition 0, dot 0 replaces A0 with a new fill copy and clears the callback only on A0. Dot 2 replaces A2 with a new alternate copy of its own and still redraws.

A test should create the indicator with three or more pages and assert that getBackground() on each dot returns a distinct instance. It should also check that each background's callback is its own dot. Next it should rebuild with a different lastPosition and check that the dots not selected still report themselves as their background's callback. One more case should cover a drawable whose getConstantState() is null, to confirm that the fallback still sets it and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Restyles CircleIndicator's dots so the selected one gets MemberDrawables' fill drawable and
- * every other one gets the alternate fill drawable. createIndicators first stops the inherited
+ * Restyles CircleIndicator's dots so the selected one gets a copy of MemberDrawables' fill
+ * drawable and every other one gets a copy of the alternate fill drawable. Each dot owns its copy,
+ * so no two dots share one Drawable instance. createIndicators first stops the inherited
  * animators, then adds or removes child views until there is one per page. It then restyles each
  * dot, snaps it to an animator end state and records the selected position in the inherited
  * mLastPosition.
@@ -8,6 +9,7 @@
 package com.ixvovo.mmrmmember.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,19 +64,19 @@
             }
         }
 
+        MemberDrawables drawables = MemberDrawables.getInstance();
         View currentIndicator;
         for (i = 0; i < count; ++i) {
             currentIndicator = this.getChildAt(i);
-            MemberDrawables drawables = MemberDrawables.getInstance();
             if (lastPosition == i) {
-                currentIndicator.setBackground(drawables.getFillDrawable());
+                currentIndicator.setBackground(newDotBackground(drawables.getFillDrawable()));
                 mImmediateAnimatorOut.setTarget(currentIndicator);
                 // Calling end right after start jumps to the animator's final values, so each dot
                 // takes its end state at once with no visible animation.
                 mImmediateAnimatorOut.start();
                 mImmediateAnimatorOut.end();
             } else {
-                currentIndicator.setBackground(drawables.getAlternateFillDrawable());
+                currentIndicator.setBackground(newDotBackground(drawables.getAlternateFillDrawable()));
                 mImmediateAnimatorIn.setTarget(currentIndicator);
                 mImmediateAnimatorIn.start();
                 mImmediateAnimatorIn.end();
@@ -85,4 +87,21 @@
         // Stored so the inherited page-change handling knows which dot is currently selected.
         mLastPosition = lastPosition;
     }
+
+    /**
+     * Gives a dot its own copy of the given drawable. A Drawable keeps a single callback, a single
+     * set of bounds and a single state, so one instance shared by several dots only redraws the dot
+     * that set it last, and replacing it on one dot detaches it from the others.
+     */
+    private Drawable newDotBackground(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be copied, so it is used as is.
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
